The way this gallery turns each entry into what a cell shows and what the photo viewer opens is written out more than once. The "is a HandleUrl set?" check appears in the cell binding and again in the tap handler, where the detail list is built inline and the handler is looked up again for every entry. The local-path test is also wordier than it needs to be. The preview and detail mapping should each live in one place, so the two uses cannot drift apart. What cells display and what the viewer receives must not change.

Today there are two places where a `HandleUrl` may rewrite a string. Neither shares logic with the other. In `handleImageView`, a remote entry goes to `iv.setUrl` through a ternary that calls `getHandleUrl()` twice: once to test for null and once to call `getPreviewUrl`. In the `onItemClick` listener set up in `setData`, the url list comes back out of the grid's tag. If `getHandleUrl()` is non-null, a new `ArrayList` is filled in a loop that calls `getHandleUrl().getDetailUrl(photo)` again for every element, and then `photoUrls` is reassigned.

The two sites are meant to mirror each other. The comment in the listener says so directly: the viewer gets detail forms while cells show preview forms. Yet each site spells out the null handling in its own way. A later tweak to one, such as trimming entries or treating an empty result as "use the original", could easily be missed in the other.

I want one small private helper per direction, placed next to the `HandleUrl` accessors. `toPreviewUrl(String)` returns the preview form, or the string itself when no handler is set. `toDetailUrls(ArrayList<String>)` returns the list unchanged when no handler is set. Otherwise it returns a new list of the detail forms, in the same order.

Both helpers read `getHandleUrl()` once into a local. They go through the getter rather than the `mHandleUrl` field, so a subclass that overrides the getter is still honoured, exactly as now. The ternary in `handleImageView` then becomes `iv.setUrl(toPreviewUrl(url))`. The inline loop in the listener becomes `photoUrls = toDetailUrls(photoUrls)`, with the comment above it still true.

I considered a more generic single helper that takes a flag for preview versus detail. It reads worse at the call sites and buys nothing, since one site maps a single string and the other maps a list. I also considered making the listener use the `urls` parameter captured by `setData` instead of the tag-of-tag lookup. That lookup is a deliberate contract, though: cells carry the grid as their tag, and the grid carries the list. Rewiring it is a behavioural change, not a simplification, so I leave it alone.

`isFilePath` belongs to the same decision of how an entry is resolved, and it carries the same kind of noise. It wraps a boolean expression in `if (...) { return true; } return false;`. Returning the expression directly is equivalent: `!TextUtils.isEmpty(url) && (url.contains(sourcePattern) || url.contains(sdCardPattern))`. It is still a plain substring test, so its comment stays correct.

On edge cases, with no `HandleUrl` set, `toDetailUrls` hands back the very same list instance. That matches today, where `photoUrls` is passed untouched to `putExtra`. The null-or-empty guard in the listener still runs before the mapping, so the helper never sees an empty or null list from there.

Take a handler whose `getPreviewUrl` appends "_s" and whose `getDetailUrl` appends "_d". A remote entry "img/a.jpg" binds its cell with "img/a.jpg_s", both before and after the change. Tapping any cell of the list ["img/a.jpg", "img/b.jpg"] starts the viewer with ["img/a.jpg_d", "img/b.jpg_d"] and the tapped position, again identical. One subtle difference is that the handler is now read once per tap rather than once for the check and again for every element. It would only matter if `setHandleUrl` were called from inside `getDetailUrl`, which nothing reasonable does.

For `isFilePath`, "/storage/emulated/0/a.jpg" yields true, and an empty string or null yields false, in both forms. The local-file branch that follows it is untouched, so decoding, caching and the post through `mHandler` behave as before.

No caller needs to change. The public `HandleUrl` interface, `getHandleUrl`, `setHandleUrl`, `handleImageView` and `isFilePath` keep their signatures. The existing test builds a grid from an `ArrayList` of file, url and file, and should keep passing. A test worth adding sets a `HandleUrl`, taps a cell, and asserts that the started intent's "PhotoUrlList" holds the detail forms in list order, while the remote cell was bound with the preview form. A second case, without a handler, should assert that the list arrives unchanged.

@@ -109,13 +109,7 @@
 
                     // Each entry is mapped through getDetailUrl, so the viewer receives the detail
                     // forms while cells show the preview forms.
-                    if (getHandleUrl() != null) {
-                        ArrayList<String> urls = new ArrayList<>();
-                        for (String photo : photoUrls) {
-                            urls.add(getHandleUrl().getDetailUrl(photo));
-                        }
-                        photoUrls = urls;
-                    }
+                    photoUrls = toDetailUrls(photoUrls);
 
                     Intent intent = new Intent(context, CPhotoViewActivity.class);
                     intent.putExtra("PhotoUrlList", photoUrls);
@@ -163,7 +157,7 @@
                 }
 
             }else {
-                iv.setUrl(getHandleUrl() != null ? getHandleUrl().getPreviewUrl(url) : url);
+                iv.setUrl(toPreviewUrl(url));
             }
 
         } catch (Exception e) {
@@ -174,10 +168,7 @@
     public boolean isFilePath(String url) {
         // Plain substring test: "storage" or "sdcard" anywhere in the string counts, not only as a
         // path prefix.
-        if(!TextUtils.isEmpty(url) && (url.contains(sourcePattern) || url.contains(sdCardPattern))) {
-            return true;
-        }
-        return false;
+        return !TextUtils.isEmpty(url) && (url.contains(sourcePattern) || url.contains(sdCardPattern));
     }
 
     private HandleUrl mHandleUrl;
@@ -189,6 +180,27 @@
         mHandleUrl = handleUrl;
     }
 
+    /**
+     * Preview form shown in a cell, or the url itself when no HandleUrl is set.
+     */
+    private String toPreviewUrl(String url) {
+        HandleUrl handleUrl = getHandleUrl();
+        return handleUrl != null ? handleUrl.getPreviewUrl(url) : url;
+    }
+
+    /**
+     * Detail forms handed to the viewer in the same order, or the same list when no HandleUrl is set.
+     */
+    private ArrayList<String> toDetailUrls(ArrayList<String> urls) {
+        HandleUrl handleUrl = getHandleUrl();
+        if (handleUrl == null) return urls;
+        ArrayList<String> detailUrls = new ArrayList<>();
+        for (String url : urls) {
+            detailUrls.add(handleUrl.getDetailUrl(url));
+        }
+        return detailUrls;
+    }
+
     public interface HandleUrl {
         public String getPreviewUrl(String url);
         public String getDetailUrl(String url);
